Choosing CUSTOM as the date range type is a dead end today. The range it yields is always today's range and its dates text is always empty, so a screen has to special-case CUSTOM to show or use the dates a user picked.

Let callers supply the picked range when asking for the range or the dates text. CUSTOM should then return that range and show its dates: one date when both bounds fall on the same day, and nothing while either bound is missing. Presets ignore the supplied range, and calls that supply none behave as before.

CUSTOM is a selectable constant, but it carries no information about what was selected. In getDateTimeRange its branch calls DateTimeHelper.getTodayRange(), exactly as TODAY does, and in getDatesText its branch returns an empty string. Neither function takes a parameter, so a caller that holds a user's picked dates has no way to hand them over. Any code that wants to honour a custom choice must probably test for CUSTOM itself, use its own range, and repeat the date formatting that getDatesText already does for the presets.

The gap is therefore in the inputs of these two functions, and the date handling itself is sound. The comment in getDatesText explains that each bound is cut at its first space and that a null bound becomes an empty string. That works equally well for a range supplied from outside, because it is still a DateTimeRange. What I need is a path for that range into both functions, plus a rule for how CUSTOM turns the two dates into text.

I add an optional customRange parameter, nullable and defaulting to null, to getDateTimeRange and getDatesText. The CUSTOM branch becomes customRange ?: DateTimeHelper.getTodayRange(), and getDatesText passes its argument on, so both functions always agree on which range is meant. A nullable parameter suits this better than a required one, because a screen is likely to hold a null until the user has finished picking, and it can then pass that state straight through. Storing the range on the constant would be wrong: enum constants are singletons, so one screen's selection would leak into every other use of CUSTOM.

Existing Kotlin calls with no argument keep compiling, since the parameter has a default. Java code, and anything else that resolves methods by their JVM signature, would lose the parameterless method if I relied on the default alone. I therefore put @JvmOverloads on both functions, which keeps the parameterless versions available. A callable reference taken without an expected function type would now have a different type; that is an unusual way to use these functions, but it is worth a quick search before merging.

For the text, take a picked range whose timeFrom is "2024-05-03 00:00:00" and whose timeTo is "2024-05-09 23:59:59". Under the present lines there is nowhere to pass it: CUSTOM.getDateTimeRange() gives today's range and CUSTOM.getDatesText() gives "". Under the new lines, CUSTOM.getDateTimeRange(picked) returns that same object and CUSTOM.getDatesText(picked) gives "2024-05-03 - 2024-05-09". The " - " separator matches what the comment beside the preset branches describes, so custom and preset texts read alike.

A user can also pick a single day. With timeFrom "2024-05-03 00:00:00" and timeTo "2024-05-03 23:59:59", both dates reduce to "2024-05-03", and joining them would print the same date twice. TODAY and YESTERDAY already show just the start date, so CUSTOM follows that convention when formatStart equals formatEnd. I limit this comparison to CUSTOM. A longer preset could also begin and end on one day, but its text is existing behaviour that nobody asked to change.

A half-finished selection needs a decision as well. If timeTo is null, formatEnd is empty, and plain joining would leave a dangling separator. Showing only the start date would be worse, because it would look like a completed single-day choice. So CUSTOM returns an empty string when either date is empty, which is also what it shows when no range is supplied at all. The null check on customRange has to stay explicit: without it, the today fallback would supply real dates, and CUSTOM.getDatesText() would start printing today's date. getDateTimeRange still returns an incomplete range unchanged, since replacing it with today would hide what the user has entered so far.

I do not check that the start precedes the end. The bounds are handled here as text whose format is decided elsewhere, so ordering them belongs to whatever builds the range. The presets never read customRange, which means a screen can pass its last picked range whichever type is selected. Several comments also need correcting: the header says ranges come from DateTimeHelper and are recomputed on every call, and the notes on both CUSTOM branches describe only the fallback.

Tests should pin down that CUSTOM returns the supplied instance, that the two ranges above give "2024-05-03 - 2024-05-09" and "2024-05-03", and that a null timeFrom or timeTo gives "". They should also check that CUSTOM.getDatesText() without an argument remains empty, and that YESTERDAY gives the same text with and without a supplied range.

@@ -1,7 +1,9 @@
 /*
  * Enumerates preset date ranges and turns each into a label resource, a concrete DateTimeRange
  * from DateTimeHelper, and a short text of its start and end dates. getDatesText calls
- * getDateTimeRange, and nothing is cached, so the range is recomputed on every call.
+ * getDateTimeRange, and nothing is cached, so a preset range is recomputed on every call.
+ * Both functions also accept a range picked by the user, which only CUSTOM uses and which is
+ * returned as it was given.
  */
 package vn.pelrevex.common.models
 
@@ -12,6 +14,9 @@
 /**
  * value repeats the constant name exactly, so it must be kept in step with the name whenever a
  * constant is renamed.
+ *
+ * CUSTOM stands for a range picked by the user. The constant does not hold that range itself, so
+ * callers pass it to getDateTimeRange and getDatesText.
  */
 enum class DateRangeType(val value: String) {
     CUSTOM("CUSTOM"),
@@ -42,9 +47,17 @@
         LAST_MONTH -> R.string.date_range_last_month
     }
 
-    fun getDateTimeRange(): DateTimeRange = when (this) {
-        // CUSTOM has no preset bounds of its own, so it falls back to the same range as TODAY.
-        CUSTOM -> DateTimeHelper.getTodayRange()
+    /**
+     * Returns the range this type stands for.
+     *
+     * customRange is the range picked by the user. CUSTOM returns it unchanged, even when one of
+     * its bounds is missing; every preset ignores it.
+     */
+    @JvmOverloads
+    fun getDateTimeRange(customRange: DateTimeRange? = null): DateTimeRange = when (this) {
+        // CUSTOM has no preset bounds of its own, so without a picked range it falls back to the
+        // same range as TODAY.
+        CUSTOM -> customRange ?: DateTimeHelper.getTodayRange()
         TODAY -> DateTimeHelper.getTodayRange()
         YESTERDAY -> DateTimeHelper.getYesterdayRange()
         LAST_7_DAYS -> DateTimeHelper.getLast7DaysRange()
@@ -58,8 +71,15 @@
         LAST_MONTH -> DateTimeHelper.getLastMonthRange()
     }
 
-    fun getDatesText(): String {
-        val dateTimeRange = getDateTimeRange()
+    /**
+     * Returns a short text of the start and end dates, without their times.
+     *
+     * customRange is the range picked by the user, used only by CUSTOM. The text for CUSTOM is
+     * empty until a range with both bounds is given.
+     */
+    @JvmOverloads
+    fun getDatesText(customRange: DateTimeRange? = null): String {
+        val dateTimeRange = getDateTimeRange(customRange)
         // Keeps only the text before the first space, which is the date part when a bound holds
         // date and time separated by a space; a null bound becomes an empty string, and a value
         // with no space is kept whole.
@@ -67,8 +87,14 @@
         val formatEnd = (dateTimeRange.timeTo ?: "").split(" ").first()
 
         return when (this) {
-            // CUSTOM still computes its fallback range above but shows no dates text.
-            CUSTOM -> ""
+            CUSTOM -> when {
+                // Without a picked range the dates above come from the fallback, which must not be
+                // shown as the user's choice; a half-picked range shows no dates text either.
+                customRange == null || formatStart.isEmpty() || formatEnd.isEmpty() -> ""
+                // A range picked within one day reads like the single-day presets.
+                formatStart == formatEnd -> formatStart
+                else -> "$formatStart - $formatEnd"
+            }
             // Single-day presets show just the start date; every other preset joins start and end
             // with " - ".
             TODAY, YESTERDAY -> formatStart
